A tab page that comes back from a Parcel is only half usable. It has a title id but no root view and no list. Asking it for its root view gives null, and handing it an adapter crashes because there is no list to configure. Callers must either throw such pages away or special-case them.

A restored page should be able to build its views on demand from an inflater, and report whether it has them. Recycler settings given before the views exist should be kept and applied once the views are built.

Today the only way to get a working page is the public constructor, which inflates the page layout, finds the StatefulRecyclerView, registers the empty view and stores the title id, all in one go. The Parcel constructor is the other way a page comes into existence, and it only reads the title id back. That leaves mRootView and mRecyclerView null. RangeView rebuilds a whole array of pages through ViewPages.CREATOR with createTypedArray. Each of those objects is a page in name only. getRootView returns null, and setRecyclerParams dereferences mRecyclerView straight away in its setLayoutManager call, so it throws a NullPointerException.

The root cause is that view creation is welded to one constructor and cannot happen later. The recycler configuration is also applied the instant it arrives and is never kept. So a page whose views do not exist yet has no way to accept its configuration, and no way to pick it up once views appear.

I want to pull the inflation out of the constructor into a package-private inflateViews(LayoutInflater). It does nothing if mRootView is already set and reports through its boolean result whether it built anything. The public constructor keeps its outward behaviour: it stores the title id and calls inflateViews, so RangeView's new ViewPages(mInflater, titleId[i]) still gets a fully inflated page with its empty view registered. I am swapping the order of the title assignment and the inflation inside that constructor. It has no visible effect, because inflation does not read mStringRes. A small hasViews() lets callers tell a restored page from an inflated one without comparing getRootView to null.

For the configuration, setRecyclerParams will store the adapter, the layout manager and the empty text id in fields, and set a flag that params have been given. If the list exists, the same private helper applies them at once. Otherwise they wait, and inflateViews applies them right after it registers the empty view. The helper keeps the existing order of layout manager first, then adapter, then empty message. The old comment explains why that matters: StatefulRecyclerView.restorePosition calls into the layout manager once the adapter is set. I keep that comment next to the helper.

I use an explicit boolean rather than testing mAdapter for null. A caller could legitimately pass a null adapter, for example to clear the list. If I treated a null adapter as no configuration, that call would be silently dropped whenever it came before inflation. With the flag, whatever was last passed is what gets applied, null or not.

One alternative the code suggests is to give the Parcel constructor the views directly, by also parceling more state or by passing an inflater in. A Parcelable creator has no access to an inflater, though. Writing more into the parcel would change the saved-state layout that writeToParcel and createFromParcel share, and I do not want to touch that. The icon id therefore still stays out of the parcel, and the comments keep saying so. Another alternative is to make setRecyclerParams simply skip when there is no list. That would lose the configuration and leave the caller to remember to call it again in the right order after inflating, which is exactly the bookkeeping this page object should own.

A LayoutManager can only be attached to one RecyclerView. The stored manager must not end up being set on a second list. That cannot happen here, because inflateViews never replaces existing views: it returns early when mRootView is non-null. A page therefore owns at most one StatefulRecyclerView in its lifetime, and the stored manager is attached to that one only. Calling setRecyclerParams again after inflation behaves as it does today: it sets the new manager, adapter and message on the same list.

Here is an example. Suppose a page was restored from a Parcel holding title id 7, and the caller then calls setRecyclerParams(adapter, mgr, 5). Under the present lines this throws a NullPointerException on mRecyclerView. Under the new lines it stores adapter, mgr and 5, sets the flag, and returns quietly, with hasViews() false. A later inflateViews(inflater) inflates page_recycler_view, wires the empty view, then calls setLayoutManager(mgr), setAdapter(adapter) and setEmptyMessage(R.id.message, 5), and returns true. A second inflateViews call returns false and leaves everything alone. For a page built with new ViewPages(inflater, 3), both versions produce an inflated page with title 3. setRecyclerParams then applies immediately, exactly as it does now.

The comments that become wrong need fixing. The file header says a parcel-built instance has no views and no icon. It should now say that such a page starts without views, can get them through inflateViews, and keeps settings given before then. The comment in the public constructor about the empty view being registered before any adapter still holds, so it moves with the code into inflateViews. I also need to note there that stored params are applied right afterwards. getRecyclerView may return null before inflation, which was already the case for restored pages, and I mention it beside the getter.

Tests should pin down four things. A page from createFromParcel reports hasViews() false and a null root view. setRecyclerParams on such a page does not throw. After inflateViews, the list carries the stored manager and adapter and the empty message id, in that order of application. Repeated inflateViews calls return false and keep the same root view instance. A regression test should confirm that a freshly constructed page still has its views and applies params at once.

RangeView and CustomPagerAdapter need no change to keep working, since every existing call compiles and behaves the same. RangeView can probably later adopt restored pages by calling inflateViews on them instead of discarding them, but that belongs to its own change.

@@ -2,8 +2,10 @@
  * Holds one tab page: an inflated page layout whose StatefulRecyclerView is wired to the layout's
  * empty view, plus title and icon resource ids. RangeView creates these, and CustomPagerAdapter
  * attaches their root views to the pager. Parceling keeps only the title id, so an instance
- * rebuilt from a Parcel has no views and no icon. setRecyclerParams sets the layout manager before
- * the adapter, which lets the list apply any pending scroll state when the adapter arrives.
+ * rebuilt from a Parcel starts with no views and no icon; inflateViews gives it its views later,
+ * and recycler params passed before that are kept and applied once the views exist.
+ * setRecyclerParams sets the layout manager before the adapter, which lets the list apply any
+ * pending scroll state when the adapter arrives.
  */
 package org.ta.easy.view.widget.tabview;
 
@@ -25,32 +27,70 @@
     private int mStringRes;
     @DrawableRes
     private int mDrawableRes;
+    // Last values given to setRecyclerParams, kept so they can be applied to views that are
+    // inflated after the call.
+    private boolean mHasRecyclerParams;
+    private RecyclerView.Adapter mAdapter;
+    private RecyclerView.LayoutManager mLayoutManager;
+    @StringRes
+    private int mEmptyTextRes;
 
     ViewPages(LayoutInflater inflater, int titleRes) {
+        mStringRes = titleRes;
+        inflateViews(inflater);
+    }
+
+    /**
+     * Creates the page views if this page has none yet, for example after it was rebuilt from a
+     * Parcel. Returns true if views were created, false if the page already had them.
+     */
+    boolean inflateViews(LayoutInflater inflater) {
+        if (mRootView != null) {
+            return false;
+        }
         // Inflated with no parent; the view is added to the pager later by
         // CustomPagerAdapter.instantiateItem.
         mRootView = inflater.inflate(R.layout.page_recycler_view, null);
         mRecyclerView = (StatefulRecyclerView) mRootView.findViewById(R.id.recycler_view);
         // Registered before any adapter exists, so checkIfEmpty does nothing until
-        // setRecyclerParams attaches one.
+        // the recycler params are applied.
         mRecyclerView.setEmptyView(mRootView.findViewById(R.id.empty_view));
-        mStringRes = titleRes;
+        if (mHasRecyclerParams) {
+            applyRecyclerParams();
+        }
+        return true;
+    }
+
+    boolean hasViews() {
+        return mRootView != null;
     }
 
     View getRootView() {
         return mRootView;
     }
 
+    // Null until the views are inflated.
     RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
     public void setRecyclerParams(RecyclerView.Adapter adapter, RecyclerView.LayoutManager mgr, @StringRes int emptyTextRes) {
+        mAdapter = adapter;
+        mLayoutManager = mgr;
+        mEmptyTextRes = emptyTextRes;
+        mHasRecyclerParams = true;
+        // Without views the params wait for inflateViews.
+        if (mRecyclerView != null) {
+            applyRecyclerParams();
+        }
+    }
+
+    private void applyRecyclerParams() {
         // Must come before setAdapter, because StatefulRecyclerView.restorePosition calls into the
         // layout manager.
-        mRecyclerView.setLayoutManager(mgr);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setEmptyMessage(R.id.message,emptyTextRes);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setEmptyMessage(R.id.message, mEmptyTextRes);
     }
 
     void setTabResName(int titleRes) {
@@ -77,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the title id is written; the views and the icon id are not parceled.
+        // Only the title id is written; the views, the icon id and the recycler params are not
+        // parceled.
         dest.writeInt(mStringRes);
     }
 
@@ -92,7 +133,8 @@
     };
 
     private ViewPages(Parcel in) {
-        // Reads back the single int that writeToParcel wrote.
+        // Reads back the single int that writeToParcel wrote. The page has no views until
+        // inflateViews is called.
         mStringRes = in.readInt();
     }
 }
